Server images resolve badly in several everyday cases. A path is joined to its host by plain concatenation, so a host without a trailing slash and a path without a leading one run together into a wrong address. Only lowercase "http://" and "https://" count as full addresses. Local file, content and asset addresses, "HTTPS://…", and protocol-relative "//…" addresses all get the server host put in front of them. Stray whitespace also breaks the address, and a blank path does not fall back to the empty-address image. Avatars and course pictures should show the right image for every such path.

Both public image setters, `setImageViewimgForAvatar` and `setImageViewimgForUrlImgs`, send their path through `fullUrl` before Universal Image Loader sees it. Today `fullUrl` returns the path untouched when it is null or empty, or when it starts with exactly "http://" or "https://". It strips one slash when the host ends with "/" and the path starts with "/". In every other case it returns `host + url`. That covers the common server case, but each branch is narrower than it looks.

The join is one-sided. It catches a doubled slash but not a missing one. With host "http://h" and path "upload/a.jpg" the result is "http://hupload/a.jpg". That address points to a different host name, and the image fails quietly. Nothing stops a host constant or a server field from going without the slash, so the join has to handle all four combinations.

The pass-through test only knows two lowercase prefixes. The loader itself opens more than that: file, content, assets and drawable addresses. It also matches its prefixes without regard to letter case. A gallery photo shown as an avatar before upload, such as "content://media/…" or "file:///storage/…", currently becomes "http://h/content://media/…". "HTTPS://x/a.jpg" is treated the same way. The simplest faithful rule is to ask the loader whether it knows the scheme: `ImageDownloader.Scheme.ofUri(path)` returns `UNKNOWN` exactly when the loader would not handle the address on its own. The obvious alternative is to extend the `startsWith` chain, which would keep a second list of schemes in step with the library by hand. A generic scheme pattern would accept schemes the loader cannot open anyway. Asking the loader keeps the two in agreement. The enum comes from the same library the file already uses, so the only new dependency is an import of `ImageDownloader.Scheme`.

A protocol-relative address such as "//cdn/x.jpg" is neither a bare path nor a full address. Today it becomes "http://h//cdn/x.jpg" when the host has no trailing slash, or "http://h/" plus "/cdn/x.jpg" with one slash stripped. Both are wrong. The natural reading is "same scheme as the page", and here the page is the host, so I take the scheme of the host, with its colon, and put it in front. The host constants probably all carry a scheme. If one does not, "http:" is a reasonable fallback that matches what the loader would need anyway.

Whitespace is the last gap. Server fields sometimes carry a trailing space or newline. Today " /upload/a.jpg" gets the host put in front, space included, and a blank "   " becomes the host plus spaces. That is a request for a directory that fails, when the empty-address image should show instead. I trim once at the start and work only on the trimmed path. A path that trims to nothing is returned as "", which the loader treats as empty. Null stays null, as the comment on `fullUrl` already promises for empty paths.

Some examples with host "http://h". The path "upload/a.jpg" gives "http://hupload/a.jpg" today and "http://h/upload/a.jpg" after the change. The path "/upload/a.jpg" gives "http://h/upload/a.jpg" both times. "content://media/7" today becomes "http://hcontent://media/7" and afterwards passes through unchanged. With host "https://h/", "//cdn/x.jpg" today gives "https://h//cdn/x.jpg" with one slash dropped, which is "https://h/" plus "/cdn/x.jpg". Afterwards it gives "https://cdn/x.jpg". "HTTP://x/a.jpg" today has the host put in front of it; afterwards it is kept.

Callers that already pass full addresses see no difference, except that surrounding whitespace is now trimmed. One adapter builds `BcdStatic.URL_PAth + path` itself before calling the avatar setter. That still arrives as a full http address and passes through. Bare paths from `getPicUrl()` in the grid adapters resolve as before whenever the host ends with a slash. Nothing outside this class changes. The drawable and toggle setters do not touch `fullUrl`.

I split the logic into a scheme test, a scheme extractor for the host and a join helper, so that each rule can be read on its own. The three comments that describe the resolving rules need mending: the class comment and the two setter comments, so the rules are stated where callers look. The comment on `fullUrl` also has to describe trimming and the blank case, since "an empty path stays empty" is no longer quite the whole story.

A test should pin down these cases. First, all four slash combinations of host and path. Second, each loader scheme in upper and lower case passing through. Third, a protocol-relative path taking "https:" from an https host, and "http:" from a host with no scheme. Fourth, a blank path resolving to "", with null staying null. Fifth, a path with surrounding spaces resolving the same way as its trimmed form.

@@ -8,10 +8,13 @@
 import com.ixtavel.eduol.common.image.ImageOptions;
 import com.ixtavel.eduol.util.EduolGetUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 /**
  * Binds images to ImageViews: drawable resources, and server images through Universal Image
- * Loader. A server path without a scheme is taken relative to its image host.
+ * Loader. A server path without a scheme is taken relative to its image host; any address the
+ * loader opens by itself (http, https, file, content, assets, drawable, in any letter case) is
+ * passed on unchanged, and a protocol-relative address takes the scheme of the host.
  */
 public class StaticUtils {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * A user or teacher photo; a bare path is on the main server (BcdStatic.URL_PAth).
+     * A user or teacher photo; a bare path is on the main server (BcdStatic.URL_PAth). A local
+     * file or content address, such as a photo just picked from the gallery, is shown as it is.
      */
     public static void setImageViewimgForAvatar(ImageView imageView, String url) {
         ImageLoader.getInstance().displayImage(fullUrl(BcdStatic.URL_PAth, url), imageView,
@@ -49,6 +53,7 @@
 
     /**
      * A course or item picture; a bare path is on the image host (BcdStatic.URL_UrlitemImgs).
+     * A full address, on this host or another, is shown as it is.
      */
     public static void setImageViewimgForUrlImgs(ImageView imageView, String url) {
         ImageLoader.getInstance().displayImage(fullUrl(BcdStatic.URL_UrlitemImgs, url), imageView,
@@ -69,15 +74,46 @@
     }
 
     /**
-     * An empty path stays empty, so the loader shows its empty-address image.
+     * Resolves a path against host. Surrounding whitespace is dropped; an empty or blank path
+     * becomes empty, so the loader shows its empty-address image. An address with a scheme the
+     * loader knows is kept, "//other/x.jpg" gets the scheme of host, and host and path are joined
+     * with exactly one slash between them.
      */
     private static String fullUrl(String host, String url) {
-        if (url == null || url.length() == 0 || url.startsWith("http://") || url.startsWith("https://")) {
-            return url;
+        if (url == null) {
+            return null;
         }
-        if (host.endsWith("/") && url.startsWith("/")) {
-            return host + url.substring(1);
+        String path = url.trim();
+        if (path.length() == 0 || hasLoaderScheme(path)) {
+            return path;
         }
-        return host + url;
+        if (path.startsWith("//")) {
+            return schemeOf(host) + path;
+        }
+        return joinPath(host, path);
+    }
+
+    private static boolean hasLoaderScheme(String url) {
+        return Scheme.ofUri(url) != Scheme.UNKNOWN;
+    }
+
+    /**
+     * The scheme of host with its colon, such as "https:"; "http:" when host names none.
+     */
+    private static String schemeOf(String host) {
+        int end = host.indexOf("://");
+        return end > 0 ? host.substring(0, end + 1) : "http:";
+    }
+
+    private static String joinPath(String host, String path) {
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash && host.length() > 0) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 }
